The current user's id, name, company, project, token and the needs-person flag stay in preferences across restarts. There is no single way to forget them on sign-out, so the next user can inherit them. Add one call that clears them and leaves the backend URLs alone.

Every user value is written through `put` into the one private preferences file. `get` reads an unset key as an empty string. Once `setUserId("42", c)` has run, `getUserId(c)` keeps returning "42", even after a restart. The only way to undo that today is to call each of the seven setters with an empty string: user id, user name, company id, company name, project id, token and needs-person. A caller that forgets one, say `setSendNeedPerson`, leaves a stale value behind. That matters because callers such as the send screen probably branch on whether `getSendNeedPerson` is empty, and the person and contract screens send `getProjId` and `getComId` to the server.

I want one public method that forgets exactly those seven keys. The backend URLs set by `jsmethod_setUrlInfo` and the window, frame and event-function names stay stored, because they describe the host page rather than the signed-in user. I prefer removing the keys to writing empty strings into them. Removal leaves the file as if the keys were never set, and since `get` already defaults to "", every getter returns "" afterwards. I also put the removal behind a small private helper next to `put`. That way all keys go through one editor and one `apply`, instead of seven separate background writes.

Examples: after `setUserId("42")` and `setToken("abc")`, today `getUserId` gives "42" and `getToekn` gives "abc" until someone overwrites them. After the new clear call, both give "". `getGetVideoInfoUrl` still gives whatever URL was stored before. The in-memory list position is untouched, because it is not in preferences. The class's top comment claims a getter always returns what its setter last wrote, so I amend it to mention the cleared case.

A test should set all seven user values and one URL, clear, and check that the seven getters return "" while the URL getter still returns its value. A second test should check that clearing when nothing was ever set is harmless and leaves every getter at "". The stored key names do not change, so saved data from older installs still reads the same way.

@@ -2,7 +2,8 @@
  * Holds the module's settings: hosts read once from system properties, user values and backend
  * URLs stored as strings in the app's private preferences, and the list position kept only in
  * static fields. Each preference getter and setter pair uses its own key, so a getter returns what
- * its setter last wrote, and those values survive a restart. The static fields are lost when the
+ * its setter last wrote (or an empty string once the user's values are cleared), and those values
+ * survive a restart. The static fields are lost when the
  * process ends. The emoji URLs are not stored but derived from BACKEND.
  */
 package com.ixnevex.jzb.constant;
@@ -53,6 +54,15 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // Removed keys read as empty strings again, just like keys that were never set.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Values set from the page for the current user, company and project.
      */
@@ -70,6 +80,14 @@
     public static void setToken(String v, Context c) { put(c, "token", v); }
     public static String getSendNeedPerson(Context c) { return get(c, "need_person"); }
     public static void setSendNeedPerson(String v, Context c) { put(c, "need_person", v); }
+
+    /**
+     * Forgets the current user's values above, e.g. when the page signs out, so the next user does
+     * not inherit them after a restart. The backend URLs and the script window stay stored.
+     */
+    public static void clearUserInfo(Context c) {
+        remove(c, "user_id", "user_name", "com_id", "com_name", "proj_id", "token", "need_person");
+    }
 
     /**
      * Stored under keys that differ from the method names, e.g. getGetVideoInfoUrl reads
